When the dialog is built, the title and message views are looked up and cast again for every property that gets set. The message view is fetched up to four times. The build step should fetch each view once, with the same visible result, so it reads and maintains more easily.

When create() fills the layout, it calls `layout.findViewById(R.id.title)` and casts the result to TextView for the text. It repeats the lookup and cast inside the `titleTextColor != 0` branch. The message view is worse. The if/else on `contentClickSpanEnable` looks it up in each arm, the setText call looks it up again, and the `messageGravity != 0` block looks it up a fourth time. Each lookup walks the view tree, and each cast repeats the parenthesised noise. The if/else only differs in which MovementMethod it passes, so the branch mostly repeats one call.

I plan to fetch each view once into a local TextView, `titleView` and `messageView`, using the generic findViewById the method already uses for the buttons. The movement-method choice becomes a single setMovementMethod call with a conditional expression. Both getInstance() methods return a MovementMethod, so the expression types cleanly. I considered merging the two near-identical button blocks into a helper, which is the other obvious duplication here. It would take a much larger change, and it would need care to keep the listener fields read at click time, as the Builder's comment promises. So I leave that for now. The Chinese note about click handling stays as part of the explanatory comment.

The conditions do not change. A null or empty message still leaves the layout's text and movement method alone. Any nonzero messageGravity still centers horizontally, and a zero title color still keeps the layout's color. One small difference is that the message view is now looked up even when nothing is applied to it. A layout with no such id just yields an unused null. A layout whose `R.id.message` is not a TextView would now fail the cast even with an empty message. Such a layout already breaks the file's rule that replacement layouts carry the same ids and views.

Take message "Hello", contentClickSpanEnable false and messageGravity 5. Today that costs three lookups and gives ScrollingMovementMethod, text "Hello" and CENTER_HORIZONTAL. Afterwards it costs one lookup and gives the same three results. With an empty message and gravity 0, the view keeps its layout text either way. A test should check the movement method for both flag values and the gravity for zero and nonzero values.

@@ -204,10 +204,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            TextView titleView = layout.findViewById(R.id.title);
+            titleView.setText(title);
             // A zero color leaves the title in the layout's color.
             if (titleTextColor != 0) {
-                ((TextView) layout.findViewById(R.id.title)).setTextColor(titleTextColor);
+                titleView.setTextColor(titleTextColor);
             }
 
             mViewLine = layout.findViewById(R.id.view_line);
@@ -262,22 +263,21 @@
             }
 
 
+            TextView messageView = layout.findViewById(R.id.message);
             // A null or empty message leaves the layout's text and movement method as they are.
             if (!TextUtils.isEmpty(message)) {
-                // LinkMovementMethod makes ClickableSpans in the message respond to taps;
+                // LinkMovementMethod makes ClickableSpans in the message respond to taps (设置点击事件);
                 // otherwise ScrollingMovementMethod lets long text scroll inside the TextView.
-                if(contentClickSpanEnable){ // 设置点击事件
-                    ((TextView) layout.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-                }else {
-                    ((TextView) layout.findViewById(R.id.message)).setMovementMethod(ScrollingMovementMethod.getInstance());
-                }
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                messageView.setMovementMethod(contentClickSpanEnable
+                        ? LinkMovementMethod.getInstance()
+                        : ScrollingMovementMethod.getInstance());
+                messageView.setText(message);
             }
 
             // Any nonzero value selects horizontal centering; the stored gravity value itself
             // isn't passed to setGravity.
             if (messageGravity != 0) {
-                ((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.CENTER_HORIZONTAL);
+                messageView.setGravity(Gravity.CENTER_HORIZONTAL);
             }
 
             dialog.setContentView(layout);
